The naive Bayes scorer in the scoring package only hands back one number, the winning label's log score. The method that picks the maximum finds which label won, but it throws that position away. A caller cannot learn whether a page looks like tourism or health, and cannot compare the per-label scores. Callers need a way to get the winning label and the score of every label for a text. The existing score-returning calls must keep giving exactly the values they give today.

At the moment NaiveBayesClassifier does three jobs in one body. It opens the file named by tourism_health and reads three header lines into labels, prior and terms. It then builds Counts from the remaining word, label, value lines. Finally it splits the text on whitespace and punctuation, filters it through RemoveStopWords and returns CalculateProb's result. CalculateProb builds a double array pr with one log score per prior and ends with findmax(pr, labels). findmax tracks both max and index, but it returns only max, and its own comment says labels is never read. So the information that tells a caller which label won is computed and then discarded at the last step. Every public scoring method returns a bare double.

That is the gap I want to close. Anyone using this to route or tag pages needs the label, and often the whole score vector. Examples are comparing the margin between labels, or logging why a page was judged the way it was. Today the only way to get that is to copy the model-reading loop and the scoring loop into the caller. Those loops hold the model-format rules and the unseen-word smoothing, so copying them would let the two drift apart.

I considered making findmax return the index or the label. But findmax, CalculateProb and NaiveBayesClassifier are public and return double, and existing tests assert exact log values from NaiveBayesClassifier and CalculateProb. Changing those return types would break them. So the existing methods keep their signatures and results, and the new behaviour sits beside them.

The cleanest way to offer several answers from one model is to separate the steps that NaiveBayesClassifier currently fuses. I pull the file reading into a private loadModel that returns a small private Model holder with labels, prior, terms and Counts. Its defaults stay the {"",""} arrays and the empty HashMap that the locals start with today. I pull the tokenising and stop-word filtering into PrepareWords. NaiveBayesClassifier then becomes three calls in the same order as before: load the model, then split and filter the text, then score. So the stop-word files are still read after the model, and "Error in Classifier == " is still printed on an IOException. A missing model file still leaves the defaults in place, and CalculateProb then fails on the empty prior exactly as now.

Scoring gets the same treatment. The loop in CalculateProb moves into a public ScoreEachLabel that returns pr instead of passing it to findmax. CalculateProb becomes findmax(ScoreEachLabel(...), labels). The arithmetic is untouched. Each label still starts at ln of its prior, known words still add ln of their stored value, and unseen words still add ln(1/(terms[j] + words.length)). The comment describing the log-space rules and the null lookup for a known word that lacks a label moves with the loop, because that is where it is true. CalculateProb's comment now says it returns the best score.

For picking the winner I add findmaxIndex(pr, labels). It keeps findmax's tie rule, because findmax compares with >=, so among equal scores the later label wins. I do not copy findmax's starting value of -9999. findmax never reports less than -9999, and when every score is below that it leaves index at 0. That is harmless for a returned score that is already floored, but it would name the wrong label for a long text whose scores all sink below -9999. findmaxIndex instead starts at position 0 and compares each later entry with the current best. It also stops at the shorter of pr and labels. pr is sized by prior.length, while labels comes from a different header line, and an index past the end of labels must never be returned. I note in findmax's comment that findmaxIndex gives the position, since "labels is not read" would otherwise invite someone to patch findmax itself.

On top of these pieces come the caller-facing additions. CalculateLabel mirrors CalculateProb's parameters, so a test can build Counts by hand as existing tests already do and check the label without touching files. NaiveBayesLabel mirrors NaiveBayesClassifier and returns the winning label string. NaiveBayesScores returns a map from label to its log score as a Double. I build that map as a LinkedHashMap so it follows the label order of the model's first line, which makes the output stable to read and to assert on. That needs the java.util.LinkedHashMap import. If a model repeats a label name, the later score overwrites the earlier in that map, and I say so in its comment.

A worked example helps me check the pieces against each other. Take a model whose labels are tourism and health, with priors 0.5 and 0.5 and unseen counts 100 and 200, and a word line giving fort the values 0.02 for tourism and 0.001 for health. Score the text "fort river", assuming neither word is a stop word. After filtering there are two words. Tourism gets ln 0.5 + ln 0.02 + ln(1/102), about -0.6931 - 3.9120 - 4.6250 = -9.2301. Health gets ln 0.5 + ln 0.001 + ln(1/202), about -0.6931 - 6.9078 - 5.3083 = -12.9092. Today NaiveBayesClassifier returns -9.2301 and nothing else. With the new lines it still returns -9.2301. NaiveBayesLabel returns "tourism", and NaiveBayesScores returns tourism mapped to about -9.2301 and health to about -12.9092, in that order.

Now a text long enough that both labels fall below -9999, say -10500 for tourism and -10200 for health. findmax still returns -9999, because neither entry is >= -9999, and NaiveBayesClassifier keeps returning that. findmaxIndex starts at position 0 with -10500, sees -10200 >= -10500 and settles on position 1, so the label is health, which is the true winner. That is the one place where the label path and the score path deliberately part ways, and I spell it out in findmaxIndex's comment.

The header comment at the top of the class describes the flow as ending in findmax. I extend it so it also mentions the label and score-map entry points and that they share the same loading and scoring steps. Then a reader does not conclude the class can only produce a number. The requirement that a Classify be constructed first applies to them too, because they read tourism_health and conf through the same paths.

The per-call cost is unchanged. Each new public call reads the model and the stop-word lists once, just as NaiveBayesClassifier does. Assigning tourism_health directly, as tests do to point at a small model, keeps working, because loadModel reads the field at call time rather than capturing it at construction.

The tests I would want pin down four things. CalculateLabel on a hand-built Counts returns the label whose score is higher. NaiveBayesScores has one entry per label, in file order, with values equal to what ScoreEachLabel gives. For a two-label tie the later label wins, matching findmax. And the existing exact-value assertions on NaiveBayesClassifier and CalculateProb still hold without change. A test with scores below -9999 should also check that findmax still returns -9999 while findmaxIndex points at the larger score.

@@ -4,7 +4,9 @@
  * the model path into tourism_health. Every static method reads those fields, so a Classify must
  * be constructed first. NaiveBayesClassifier loads the model, splits the text into tokens and
  * drops stop words through RemoveStopWords. It then hands the remaining words to CalculateProb,
- * which sums log probabilities per label and passes them to findmax.
+ * which sums log probabilities per label and passes them to findmax. NaiveBayesLabel and
+ * NaiveBayesScores go through the same loading and scoring steps but return the winning label, or
+ * every label's log score in model order, instead of only the best score.
  */
 package org.apache.nutch.scoring;
 
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,43 +56,90 @@
 	}
 
 	/**
-	 * Model layout: line one holds the labels, line two their priors, and line three a per-label
-	 * count used for unseen words, all tab-separated; each later line is word, label, value.
-	 * Counts maps each word to a map from label to that value string.
-	 */
-	public static double NaiveBayesClassifier(String test)
+	 * Holds one reading of the model file as described at loadModel; the defaults stay in place
+	 * when the file cannot be read.
+	 */
+	private static class Model
 	{
 		String [] labels = {"",""};
 		String [] prior = {"",""};
 		String [] terms= {"",""};
+		Map Counts = new HashMap();
+	}
+
+	/**
+	 * Returns the best label's log score for the text, as computed by CalculateProb.
+	 */
+	public static double NaiveBayesClassifier(String test)
+	{
+		Model model = loadModel();
+		String [] fin_words = PrepareWords(test);
+		return CalculateProb(fin_words, model.Counts, model.labels, model.prior, model.terms);
+	}
+
+	/**
+	 * Returns the label with the highest log score for the text, as chosen by CalculateLabel.
+	 */
+	public static String NaiveBayesLabel(String test)
+	{
+		Model model = loadModel();
+		String [] fin_words = PrepareWords(test);
+		return CalculateLabel(fin_words, model.Counts, model.labels, model.prior, model.terms);
+	}
+
+	/**
+	 * Returns a map from each label to its log score as a Double, in the order the labels appear
+	 * on the model's first line. If a label name repeats, the later score replaces the earlier.
+	 */
+	public static Map NaiveBayesScores(String test)
+	{
+		Model model = loadModel();
+		String [] fin_words = PrepareWords(test);
+		double [] pr = ScoreEachLabel(fin_words, model.Counts, model.labels, model.prior, model.terms);
+		Map scores = new LinkedHashMap();
+		for(int j = 0;j<model.labels.length && j<pr.length;j++)
+		{
+			scores.put(model.labels[j], new Double(pr[j]));
+		}
+		return scores;
+	}
+
+	/**
+	 * Model layout: line one holds the labels, line two their priors, and line three a per-label
+	 * count used for unseen words, all tab-separated; each later line is word, label, value.
+	 * Counts maps each word to a map from label to that value string. The file named by
+	 * tourism_health is read on every call.
+	 */
+	private static Model loadModel()
+	{
+		Model model = new Model();
 		String str="";
 		String [] tem;
-		Map Counts = new HashMap();	
 					
         try
         {
 			BufferedReader in = new BufferedReader(new FileReader(tourism_health));
 			str = in.readLine();
-			labels=str.split("\t");
+			model.labels=str.split("\t");
 			str = in.readLine();
-			prior=str.split("\t");
+			model.prior=str.split("\t");
 			str = in.readLine();
-			terms=str.split("\t");			
+			model.terms=str.split("\t");
 			while((str = in.readLine())!=null)
 			{
 				tem=str.split("\t");
 				// A word seen again gets this label added to its existing map, so one word can
 				// carry a value for each label.
-				if(Counts.containsKey(tem[0])){
+				if(model.Counts.containsKey(tem[0])){
 					Map temp = new HashMap();
-					temp = (HashMap)Counts.get(tem[0]);
+					temp = (HashMap)model.Counts.get(tem[0]);
 					temp.put(tem[1],tem[2]);
-					Counts.put(tem[0],temp);
+					model.Counts.put(tem[0],temp);
 				}
 				else{
 					Map values = new HashMap();
 					values.put(tem[1],tem[2]);
-					Counts.put(tem[0],values);
+					model.Counts.put(tem[0],values);
 				}
 			}
 			in.close();
@@ -98,19 +148,43 @@
 		{
 			System.out.println("Error in Classifier == "+e);
 		}
+		return model;
+	}
+
+	/**
+	 * Splits the text into tokens and drops stop words through RemoveStopWords.
+	 */
+	private static String [] PrepareWords(String test)
+	{
 		// Splits on runs of whitespace and punctuation.
 		String delims = "[\\s\\p{Punct}]+";
 		String [] words = test.split(delims);
-		String [] fin_words = RemoveStopWords(words);
-		return CalculateProb(fin_words, Counts, labels, prior, terms);		
+		return RemoveStopWords(words);
 	}
 	
+	/**
+	 * Returns the best log score among the labels, as reported by findmax over ScoreEachLabel.
+	 */
+	public static double CalculateProb(String [] words, Map Counts, String [] labels, String [] prior, String [] terms)
+	{
+		return findmax(ScoreEachLabel(words, Counts, labels, prior, terms),labels);
+	}
+
+	/**
+	 * Returns the label whose log score from ScoreEachLabel is highest, as chosen by findmaxIndex.
+	 */
+	public static String CalculateLabel(String [] words, Map Counts, String [] labels, String [] prior, String [] terms)
+	{
+		double [] pr = ScoreEachLabel(words, Counts, labels, prior, terms);
+		return labels[findmaxIndex(pr,labels)];
+	}
+
 	/**
 	 * Works in log space: each label starts at ln(prior) and adds ln of each word's value, so
 	 * priors and values must be positive. A known word needs an entry for every label, or the
-	 * lookup yields null and parsing it throws.
-	 */
-	public static double CalculateProb(String [] words, Map Counts, String [] labels, String [] prior, String [] terms)
+	 * lookup yields null and parsing it throws. Returns one log score per prior.
+	 */
+	public static double [] ScoreEachLabel(String [] words, Map Counts, String [] labels, String [] prior, String [] terms)
 	{
 		double [] pr= new double[prior.length];
 		int iter=0;
@@ -138,12 +212,12 @@
 					pr[j]+=Math.log(frac);
 				}
 		}
-		return findmax(pr,labels);
+		return pr;
 	}
 	
 	/**
 	 * Returns the largest value in pr rather than a label, and never less than -9999, since that
-	 * is the starting maximum; labels is not read.
+	 * is the starting maximum; labels is not read. findmaxIndex gives the winning position.
 	 */
 	public static double findmax(double [] pr,  String [] labels)
 	{
@@ -158,6 +232,24 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the position of the largest value in pr, looking only at positions that also exist
+	 * in labels. Ties go to the later position, as in findmax, but there is no -9999 floor, so
+	 * scores that all fall below it still pick the true winner.
+	 */
+	public static int findmaxIndex(double [] pr,  String [] labels)
+	{
+		int index=0;
+		for(int i = 1;i<pr.length && i<labels.length;i++)
+		{
+			if(pr[i]>=pr[index])
+			{
+				index=i;
+			}
+		}
+		return index;
 	}
 	
 	/**
